When the app download goes over plain HTTP instead of the system download manager, it gets only one attempt for the lifetime of the completion view. After that attempt fails, a later tap either claims a download is still running, shows a failure toast, or lets an exception escape, depending on how the failure was reported and which route was taken. The user has no way to retry. A failed HTTP download should leave the view ready for another try: the next tap starts a real download, and the banner text matches the actual state. Successful downloads should behave as they do today.

The fallback path rests on one field, mDownloadThread, a Thread built together with the view. dealDownload calls start() on it from two places: the catch around the Download constructor, and the else branch taken when the system download manager is not usable. A Java thread can be started once. After the first start, whatever its outcome, that object is spent, and every further start() throws IllegalThreadStateException.

The two call sites react differently to that second start. The else branch wraps it in a try, so the exception is printed and a failure toast appears. The other call already sits inside a catch block with no try of its own, so the exception leaves dealDownload. Neither outcome gives the user a download, although both are reached by an ordinary tap.

There is a second defect in front of the first. mDownloadState is set at the start of the NODOWNLOAD branch, and its comment says only progress 100 or -1 clears it. When download.download returns a nonzero result, the thread deletes the apk and calls getBannarState, but it sends no message and does not touch the flag. Unless HttpDownload itself posts -1, which it probably does in some cases but which I would have to check, the flag outlives the failure and dealDownload only shows a toast from then on.

Take a first attempt where result is 1. Today the apk file is removed and the state is worked out again, probably back to NODOWNLOAD, while mDownloadState stays true. The second tap sees the flag and reports a running download that does not exist. With the new code the same result posts UPDATEBANNAR_DOWNLOAD with arg1 equal to -1. That branch deletes the file, re-reads the state, sets mDownloadState to false and refreshes the banner text, so the second tap gets through to the download code.

Now take the case where -1 did arrive, so the flag is already false on the second tap. Today the tap sets mDownloadState back to true and calls start() on the finished thread. In the else branch that ends with the failure toast and the flag stuck at true, so a third tap is told a download is running. With the new code the second tap calls startHttpDownload(urlStr), which creates a new Thread, and the download really starts.

Clearing the flag alone would only move the user from the misleading toast to the exception, and a fresh thread alone would never be reached while the flag is stuck. The two parts have to go together. I therefore replace the field with a method that builds and starts a thread per call, and I let failure travel through the message that already means failure.

I could have kept the field and assigned a new Thread to it after each failure. That leaves a shared mutable field whose freshness depends on every exit path remembering to renew it, and the path after a successful download would need the same care. Nothing else in these lines needs a handle on the thread, since it is never joined or interrupted here, so a local object is simpler and cannot be reused by mistake.

I could also have cleared mDownloadState directly in run(). But it is a plain field that dealDownload reads, and the worker already writes mBannarState from its own thread without any synchronisation. Posting the message puts the failure handling on the handler's thread, next to the code that already does that cleanup. For the same reason DOWNLOADING is now set before the thread starts rather than inside it, so the worker no longer writes the state at all.

The thread body also builds the download address again from the configuration id, repeating what dealDownload has just done into urlStr. Since the method is now called from dealDownload, it can simply take that string. The parameters are the same in both places, so the request does not change. Two comments describe the old arrangement, one about the address being built twice and one about the thread setting DOWNLOADING itself, and both need rewording.

In the else branch the try and its catch lose their purpose. What they realistically caught was the repeated start, and a new Thread does not throw that. If the system cannot create a thread, the result is an OutOfMemoryError, which catch (Exception ex) never covered. I drop the wrapper, so the failure toast for a repeated start goes away together with its cause. The toast announcing the start of the download stays at both call sites.

One edge case is a failure reported twice, once by HttpDownload and once by the new message. The second pass finds no file to delete, derives the same state and clears a flag that is already clear, so it is harmless unless a tap lands between the two messages, which would need them to be spread apart. UPDATEMORE is still sent once per download, now from the calling thread just before the worker starts. A zero result sends nothing extra, so the success path stays as it is.

A test should force the HTTP route and make the download return a nonzero value. Once the handler has run, it should check that mBannarState is NODOWNLOAD when no apk or installed package is present, and that a second dealDownload starts another download without an exception. The same check belongs on the route where constructing Download throws, because that is where the exception escapes today. A third case should let the first attempt return 0 and confirm that no failure message is posted.

@@ -655,6 +655,8 @@
     		if(p.exists()){
     			p.delete();
     		}
+    		// Every failed download ends here, the HTTP fallback included; clearing the flag
+    		// after the state is re-read lets the next click start over.
     		getBannarState();
     		mDownloadState = false;
     		updateInfo();
@@ -866,7 +868,8 @@
     }   
     /**
      * True while a download is in flight; set in the NODOWNLOAD branch of dealDownload and cleared
-     * by progress 100 or -1, and while true dealDownload only shows a toast.
+     * by progress 100 or -1, and while true dealDownload only shows a toast. The HTTP fallback
+     * reports -1 whenever it returns an error, so the flag does not outlive a failed download.
      */
     private boolean mDownloadState = false;
     /**
@@ -908,8 +911,8 @@
     	}
         else if(mBannarState == BannarState.NODOWNLOAD){
         	mDownloadState = true;
-            // The config id is added to the base URL as a query parameter; the same URL is built
-            // again in mDownloadThread.
+            // The config id is added to the base URL as a query parameter; the finished URL is
+            // used by the system download manager and by the HTTP fallback alike.
             HashMap<String, String> Request = new HashMap<String, String>();
             Request.put("confid", AppKeyManager.getConfigId());
             Uri.Builder builder = Uri.parse("https://api.video.example/commdatav2?cmd=4&platform=aphone").buildUpon();
@@ -942,14 +945,14 @@
             		&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
                 Download mdownload;
                 try {
-                	// If Download cannot be constructed, the fallback thread takes over; in that
-                	// case the state is not set here, because the thread sets DOWNLOADING itself.
+                	// If Download cannot be constructed, the HTTP fallback takes over; in that
+                	// case the state is not set here, because startHttpDownload sets DOWNLOADING.
                 	mdownload = new Download(mContext, urlStr,mHandler);
                 }
                 catch (Exception ex) {
                 	/*连接下载管理器失败， 则用httpurl*/
                 	 ex.printStackTrace();
-                	 mDownloadThread.start();
+                	 startHttpDownload(urlStr);
                  	 Toast.makeText(mContext.getApplicationContext(),"开始下载腾讯视频",Toast.LENGTH_LONG).show();
                 	 return;
                 }
@@ -963,14 +966,8 @@
                 DownloadObserver obs = new DownloadObserver(mHandler,mContext,mdownload.getmDownloadId());
                 mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, obs);
             }else{
-        		 try {
-	            	 mDownloadThread.start();
+	            	 startHttpDownload(urlStr);
 	            	 Toast.makeText(mContext.getApplicationContext(),"开始下载腾讯视频",Toast.LENGTH_LONG).show();
-        		 }
-        		 catch (Exception ex) {
-        			 ex.printStackTrace();
-        			 Toast.makeText(mContext.getApplicationContext(),"跳转失败",Toast.LENGTH_LONG).show();
-        		 }
             }
         }else if(mBannarState == BannarState.DOWNLOADED){
         	// Looks for the apk in FileSystem's download directory, then the public Download
@@ -1015,40 +1012,29 @@
     }
     
     /**
-     * Fallback download path that runs HttpDownload synchronously on this thread and passes
-     * mHandler so progress can reach updateBANNARDownload.
-     */
-    private Thread mDownloadThread = new Thread(new Runnable(){
-
-        @Override
-        public void run() {
-        	HashMap<String, String> Request = new HashMap<String, String>();
-            Request.put("confid", AppKeyManager.getConfigId());
-            Uri.Builder builder = Uri.parse("https://api.video.example/commdatav2?cmd=4&platform=aphone").buildUpon();
-            // 遍历Request参数，逐个加入到 url 中
-            Set<String> set = Request.keySet();
-            for (String key : set) {
-                String value = Request.get(key);
-                builder.appendQueryParameter(key, value);
+     * Fallback download path that runs HttpDownload on a background thread and passes mHandler so
+     * progress can reach updateBANNARDownload. Every call creates its own thread, because a Thread
+     * can be started only once and a failed download must be repeatable.
+     */
+    private void startHttpDownload(final String url){
+        // Set before the thread starts, so the worker itself never writes the state.
+        mBannarState = BannarState.DOWNLOADING;
+        mHandler.sendEmptyMessage(UPDATEMORE);
+        new Thread(new Runnable(){
+
+            @Override
+            public void run() {
+                HttpDownload download = new HttpDownload();
+                int result = download.download(mContext,url,mHandler);
+                // A nonzero result is treated as failure: progress -1 makes updateBANNARDownload
+                // delete the partial apk, re-derive the state and allow another download.
+                if(result != 0){
+                    mHandler.obtainMessage(UPDATEBANNAR_DOWNLOAD, -1, 0).sendToTarget();
+                }
             }
 
-            String url = builder.toString();  
-        	HttpDownload download = new HttpDownload();
-        	mBannarState = BannarState.DOWNLOADING;
-            mHandler.sendEmptyMessage(UPDATEMORE);
-            int result = download.download(mContext,url,mHandler);
-            // A nonzero result is treated as failure: the partial apk is deleted and the state is
-            // re-derived from disk.
-            if(result != 0){
-        		File p = FileSystem.getProperFile(TencentVideo.getApplicationContext(), "download", "TencentVideo.apk");
-        		if(p.exists()){
-        			p.delete();
-        		}
-        		getBannarState();
-            }
-        }
-    	
-    });
+        }).start();
+    }
     
     /**
      * Set by GETRECOMMANDVID and read by RECOMMAND_CLICK.
